While proposals are loading, the proposals screen shows only its title and a blank area. On a slow connection, a user cannot tell whether the app is working, has found nothing or has stopped. A screen reader gets no hint of progress either.

Whenever the screen is loading, it should show softly pulsing, card-shaped placeholder rows, aligned with the real cards and readable on light and dark backgrounds. Accessibility services should see them as ongoing progress. The loaded cards, the tap behaviour and the empty list should stay as they are.

The screen hands its list to ScaffoldTitleScrollableLazyColumn, together with isLoading = viewModel.loading and two slots for the states without cards. Both slots are empty lambdas today. So the loading state is already tracked and already passed on, but loadingContent = {} gives the scaffold nothing to draw for it. The user gets the toolbar title and an empty area until the data arrives.

The problem is not only cosmetic. Because emptyContent is also {}, a load in progress and a finished load with no proposals look the same. The comment above viewModel.loadProposals() says that the list is shown while the data loads, but on a first load there are no proposals to show yet. What is visible in that period is whatever loadingContent supplies, which is nothing.

I want to fill the loading slot and leave the rest of the contract with the scaffold alone. The view model needs no new state, since viewModel.loading is already the signal. The scaffold presumably shows loadingContent when isLoading is true, as the parameter names suggest. I also take the slot to be an ordinary composable lambda, like itemView. Both points still have to be checked against its signature.

A single spinner would be the shortest answer, but the usual one comes from a Material artifact, and I do not want to tie this screen to a particular Material version for one indicator. Placeholder cards need only Compose foundation, animation core and the basic UI packages. They also suit a list better, because they show where the content will appear and make the change to real cards less abrupt.

The alignment should not depend on two copies of the same layout code. Today the item lambda builds a Row with the itemPadding dimension, Arrangement.Start and Alignment.CenterVertically. I move exactly that Row into a ProposalRow composable and use it for both the cards and the placeholders. Its content keeps the RowScope receiver, so ProposalCardView is called in the same kind of scope as before and the real cards keep their layout.

Each placeholder is a rounded grey panel with three bars whose widths are fractions of the space inside it: 0.5, 0.9 and 0.7. I do not try to copy the exact look of ProposalCardView, because a detailed imitation would go stale whenever the card changes. Uneven bars are enough to suggest a heading followed by text.

For the colour I use Color.Gray with partial opacity and no app colour. A mid grey stays visible over both a light and a dark background, whereas a colour resource chosen for another purpose might match the background and disappear. The panel has a fixed alpha of 0.2 and the bars 0.5, so the bars stand out from the panel before the pulse is applied.

The pulse is one infinite transition for the whole group, not one per row, so all the rows brighten and fade together. It runs from 0.4 to 1 in 800 milliseconds and then reverses. The value is read inside the graphicsLayer block, so an animation step updates the layer and does not recompose six rows on every frame. When loading ends and the slot leaves the composition, the transition goes with it, so there is nothing to stop by hand.

Take a load that lasts 1600 milliseconds with no proposals yet. With the present lines, the loading slot draws nothing at 0, 800 and 1600 milliseconds. With the new lines, six rows appear with the group at alpha 0.4, reach alpha 1 at 800 milliseconds and are back at 0.4 at 1600. The cards then take over through the unchanged itemView path.

The sizes are easy to work out for an example. If a placeholder panel is 328 dp wide, its inner padding of 16 dp per side leaves 296 dp, so the bars are 148, 266.4 and 207.2 dp wide. The panel is 88 dp high: two paddings of 16, three bars of 12 and two gaps of 10. Six panels with five gaps of 12 dp come to 588 dp, which fills a good part of a phone screen in portrait.

A shorter window, such as a phone in landscape, cannot hold all 588 dp. The outer Column then gives the last rows whatever height remains, or none, which is harmless for decoration. I avoid fillMaxSize and vertical scrolling inside the slot on purpose. If the scaffold places loadingContent in a lazy item, the height there is unbounded, and a nested vertical scroll would fail, while fillMaxWidth with fixed heights works in either place.

For accessibility, the group carries progressSemantics() with no arguments, which marks it as indeterminate progress. The panels and bars have no text or semantics of their own, so a screen reader meets one progress element and not a series of meaningless boxes. This also means that I need no new string resource. The empty slot stays empty: a proper message there would need translated text, and that is a separate decision.

One effect to be aware of is a reload after the cards have already been shown. If the scaffold replaces the list whenever isLoading is true, the placeholders will appear briefly where there is a blank area today, which is an improvement. If it keeps the existing items during a reload, nothing changes in that case. Callers are unaffected either way: MissionActionNavigator starts this activity through createIntent(context), and that function keeps its signature and its empty intent.

A Compose UI test should hold the view model in its loading state and assert that exactly one node reports indeterminate progress. It should then supply one proposal, end the loading state and assert that the progress node is gone and the card is displayed. A third case should finish loading with no proposals and find no progress node, so that an empty result never looks like an endless load. The test clock should be advanced by hand, because an infinite animation may otherwise keep the test from becoming idle.

@@ -4,6 +4,7 @@
  * sets the content and starts the first load. Tapping a card opens that proposal through the
  * navigator with this launcher. When that screen returns RESULT_OK with a ResourceLink extra, the
  * mission for that link is opened.
+ * While the view model reports loading, pulsing placeholder rows stand in for the cards.
  */
 package com.calvomex.features.mission.search
 
@@ -22,13 +23,30 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.calvomex.api.models.ResourceLink
 import garraro.ProposalsSearchViewModel
 import common.ui.base.BaseActivity
@@ -106,6 +124,20 @@
         initRecyclerViewProposals()
     }
 
+    /**
+     * One row of the list. The cards and the loading placeholders share it, so both keep the same
+     * horizontal padding.
+     */
+    @Composable
+    private fun ProposalRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.padding(horizontal = dimensionResource(DimenRes.itemPadding)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
     private fun initRecyclerViewProposals() {
         setThemedContent {
             // The proposals list and the loading state are read from the view model each time this
@@ -115,11 +147,7 @@
                 onBack = { onBackPressedDispatcher.onBackPressed() },
                 elements = viewModel.proposals.value,
                 itemView = { proposalViewState ->
-                    Row(
-                        modifier = Modifier.padding(horizontal = dimensionResource(DimenRes.itemPadding)),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    ProposalRow {
                         ProposalCardView(
                             proposalAction = proposalViewState,
                             onItemClicked = { proposal ->
@@ -132,13 +160,75 @@
                         )
                     }
                 },
-                loadingContent = {},
+                loadingContent = { ProposalPlaceholderList() },
                 emptyContent = {},
                 isLoading = viewModel.loading,
             )
         }
-        // Called after setThemedContent, so the list is shown while the data loads.
+        // Called after setThemedContent, so the placeholder rows are shown while the data loads.
         viewModel.loadProposals()
+    }
+
+    /**
+     * Stands in for the cards while the view model reports loading. The whole group pulses
+     * together and is exposed to accessibility services as one indeterminate progress element.
+     */
+    @Composable
+    private fun ProposalPlaceholderList() {
+        val transition = rememberInfiniteTransition()
+        val pulse =
+            transition.animateFloat(
+                initialValue = PLACEHOLDER_MIN_PULSE,
+                targetValue = PLACEHOLDER_MAX_PULSE,
+                animationSpec =
+                    infiniteRepeatable(
+                        animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+            )
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .progressSemantics()
+                    // Read inside the layer block, so a pulse step does not recompose the rows.
+                    .graphicsLayer { alpha = pulse.value },
+            verticalArrangement = Arrangement.spacedBy(placeholderCardSpacing),
+        ) {
+            repeat(PLACEHOLDER_COUNT) {
+                ProposalRow {
+                    ProposalPlaceholderCard()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ProposalPlaceholderCard() {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = Color.Gray.copy(alpha = PLACEHOLDER_CARD_ALPHA),
+                        shape = RoundedCornerShape(placeholderCorner),
+                    )
+                    .padding(placeholderCardPadding),
+            verticalArrangement = Arrangement.spacedBy(placeholderLineSpacing),
+        ) {
+            placeholderLineWidths.forEach { widthFraction ->
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(widthFraction)
+                            .height(placeholderLineHeight)
+                            .background(
+                                color = Color.Gray.copy(alpha = PLACEHOLDER_LINE_ALPHA),
+                                shape = RoundedCornerShape(placeholderCorner),
+                            ),
+                )
+            }
+        }
     }
 
     private fun registerResultLauncher(): ActivityResultLauncher<Intent> =
@@ -174,6 +264,24 @@
         }
 
     companion object {
+        private const val PLACEHOLDER_COUNT = 6
+        private const val PLACEHOLDER_PULSE_MILLIS = 800
+        private const val PLACEHOLDER_MIN_PULSE = 0.4f
+        private const val PLACEHOLDER_MAX_PULSE = 1f
+
+        // Translucent grey stays visible on both light and dark backgrounds.
+        private const val PLACEHOLDER_CARD_ALPHA = 0.2f
+        private const val PLACEHOLDER_LINE_ALPHA = 0.5f
+
+        private val placeholderCorner = 8.dp
+        private val placeholderCardPadding = 16.dp
+        private val placeholderCardSpacing = 12.dp
+        private val placeholderLineHeight = 12.dp
+        private val placeholderLineSpacing = 10.dp
+
+        /** Width of each line as a fraction of the space inside the placeholder card. */
+        private val placeholderLineWidths = listOf(0.5f, 0.9f, 0.7f)
+
         /**
          * The intent carries no extras, and handleIntent reads none.
          */
